The demand-only rewarded path says nothing when something goes wrong. A callback for an unknown instance id vanishes, a reward is lost without trace when the adapter has no reward listener, and a second load of the same instance silently cuts off the first adapter. Anyone chasing a missing reward or a load that never ends has nothing to go on. Each rewarded video's course, from load request to removal, should be readable per instance id in the Android log, with the dropped and suspicious cases standing out as warnings. The load payload must stay out of the log. Ad behaviour must not change.

Every callback in the manager has the same shape: look up the adapter by instance id, then reach its listener through safe calls. That is right for delivery, because a late callback must not crash the host app, but each question mark is also a place where an event can disappear. When the lookup gives null, or the listener is null, the chain simply evaluates to null and nobody learns that the SDK said anything. The manager is the listener registered with ironSource at initialisation, so this is the one point where all those events can be observed.

The reward callback is the costliest case. Its own comment admits that an adapter without a reward listener loses the reward. Take instance "42" with a registered adapter whose rewardListener is null. Today onRewardedVideoAdRewarded("42") does nothing at all, and the user has watched a video for no benefit. With the new lines the same call writes "Instance 42: rewarded" at debug level and then a warning that the reward is lost because no reward listener is set. The reward is still not delivered, since there is nobody to deliver it to, but the reason is on record.

An unknown id is the second silent path. If "42" has no entry in the map, a load success today ends at the lookup and ready is never set anywhere. Afterwards it still ends there, but a warning reads "Instance 42: load succeeded ignored, no adapter is registered". That tells a maintainer that the SDK did answer and that the adapter had already gone, which is a very different fault from an SDK that stays quiet.

Six callbacks need this same pair of messages, so I put the lookup and its logging in one small private function that returns the nullable adapter. Except in the reward callback, which also has to test its listener for null, the existing safe-call chains then stay as they are, with only their first link swapped. Writing the null check out in each callback would bury one-line forwarding methods under repeated branches, and one of them would sooner or later drift. Because the lookup happens once per callback, the adapter that is logged is also the adapter that is called, even if another thread changes the map in between.

For load failures I want the code and message in the log as well, since they are the useful part. An error with code 509 and message "no ads" for "42" is handed to RequestFailed today and leaves no line from this class. It will now also write "Instance 42: load failed, code 509, message no ads". I keep that at debug level when an adapter is found, because a load that finds no ad is ordinary in mediation and the failure does reach the load listener. The values passed to RequestFailed stay the same.

Replacement on load needs a little care. The present indexed assignment discards whatever was there before. Using put gives me the previous adapter from the same atomic step, whereas a read followed by a write could miss a concurrent load. I warn only when the previous adapter is a different object, so one adapter that loads twice raises no alarm. Dismissal keeps the mapping until destruction, so a replaced adapter may already have finished its work; including its ready value in the message at least separates a loaded, unshown video from the rest. Registration still comes before the SDK call, so an immediate callback still finds its adapter.

Removal is conditional on the entry still mapping to the given adapter, and the Boolean it returns is thrown away today. I report both outcomes at debug level. A false result is not an error: it happens when a newer adapter holds the id, and also when the activity was gone at load time and this adapter was never registered. The message therefore says only that this adapter is not the registered one, and does not guess which of the two applies.

Two events belong to the adapter itself and never pass through the manager's callbacks. The missing-activity branch fails the load before the SDK is asked, so I add a warning there; without it, the log would show no load request and no explanation. On show, I look at ready before it is cleared. Showing while it is false suggests either a second show or one with no successful load behind it, and that earns a warning. The show call itself still goes ahead, because refusing it would be a change in behaviour.

I use the platform's Log class directly, with one tag for the whole file. The wider program may well have a logging facility of its own, which is worth checking, but I would rather not assume its shape here. The cost is a handful of lines per ad in the host app's log. Instance ids are enough to tie those lines together. The payload is passed only to the SDK, and I keep it out of every message because it is long and not meant for reading.

Tests should pin down that delivery is unaffected: load success sets ready before onLoaded runs, a callback for an unknown id throws nothing, and a null reward listener yields one warning and no exception. They should also check that replacing "42" with a second adapter warns, that reloading the same adapter does not, and that removing the older adapter leaves the newer one registered.

One practical point for those tests is that plain JVM unit tests do not get a working Log from the Android stubs. Any existing tests that touch these classes probably need default return values enabled or a mocked Log, and that has to be checked in the build setup. Nothing else should need to move: the signatures of load, remove and all the callbacks are untouched, and so are the adapter's constructor and the object's name, which the network class and the initialiser depend on.

@@ -7,6 +7,7 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.util.Log
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.ironsource.mediationsdk.IronSource
@@ -14,6 +15,9 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+
+/** Log tag shared by the manager and its adapters; every message starts with the instance id. */
+private const val TAG = "IronSourceRewarded"
 
 /**
  * The SDK's one demand-only rewarded listener: each callback goes to the adapter that loaded that
@@ -28,48 +32,74 @@
 
     fun load(activity: Activity, adapter: IronSourceDemandOnlyRewardedAdapter, loadParams: IronSourceLoadParams) {
         // Registered before the load call, so an immediate callback already finds the adapter.
-        adapters[loadParams.instanceId] = adapter
+        val previous = adapters.put(loadParams.instanceId, adapter)
+        if (previous != null && previous !== adapter) {
+            Log.w(TAG, "Instance ${loadParams.instanceId}: load replaces another adapter (ready=${previous.ready})")
+        }
+        // The payload is deliberately left out of the log.
+        Log.d(TAG, "Instance ${loadParams.instanceId}: load requested")
         IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId, loadParams.payload)
     }
 
     fun remove(instanceId: String, adapter: IronSourceDemandOnlyRewardedAdapter) {
         // Removes the entry only while it still maps to this adapter, which protects a newer
         // adapter loaded under the same id.
-        adapters.remove(instanceId, adapter)
+        if (adapters.remove(instanceId, adapter)) {
+            Log.d(TAG, "Instance $instanceId: adapter removed")
+        } else {
+            Log.d(TAG, "Instance $instanceId: nothing removed, this adapter is not the registered one")
+        }
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
         // ready becomes true before onLoaded runs, so the listener can show at once; ids with no
-        // adapter are ignored.
-        adapters[instanceId]?.apply { ready = true }?.loadListener?.onLoaded()
+        // adapter are only logged.
+        adapterFor(instanceId, "load succeeded")?.apply { ready = true }?.loadListener?.onLoaded()
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
+        val event = "load failed, code ${error.errorCode}, message ${error.errorMessage}"
         // The SDK error's code and message pass into RequestFailed unchanged.
-        adapters[instanceId]?.loadListener?.onFailedToLoad(
+        adapterFor(instanceId, event)?.loadListener?.onFailedToLoad(
             AdapterLoadError.RequestFailed(error.errorCode, message = error.errorMessage)
         )
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
-        adapters[instanceId]?.showListener?.onShowed()
+        adapterFor(instanceId, "opened")?.showListener?.onShowed()
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String) {
-        adapters[instanceId]?.showListener?.onClicked()
+        adapterFor(instanceId, "clicked")?.showListener?.onClicked()
     }
 
     /**
      * The reward goes to rewardListener, not showListener, so an adapter without a reward listener
-     * loses it.
+     * loses it; the log then carries a warning.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        adapters[instanceId]?.rewardListener?.onEarnReward()
+        val adapter = adapterFor(instanceId, "rewarded") ?: return
+        val listener = adapter.rewardListener
+        if (listener == null) {
+            Log.w(TAG, "Instance $instanceId: reward lost, no reward listener is set")
+        }
+        listener?.onEarnReward()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
         // Dismissal leaves the mapping in place until onDestroy.
-        adapters[instanceId]?.showListener?.onDismissed()
+        adapterFor(instanceId, "closed")?.showListener?.onDismissed()
+    }
+
+    /** Looks up the adapter for a callback and logs the event, as a warning when nobody will hear it. */
+    private fun adapterFor(instanceId: String, event: String): IronSourceDemandOnlyRewardedAdapter? {
+        val adapter = adapters[instanceId]
+        if (adapter == null) {
+            Log.w(TAG, "Instance $instanceId: $event ignored, no adapter is registered")
+        } else {
+            Log.d(TAG, "Instance $instanceId: $event")
+        }
+        return adapter
     }
 }
 
@@ -86,6 +116,7 @@
         val activity = activityWeakReference.get()
         // With the activity gone, the load fails immediately and the manager is never involved.
         if (activity == null) {
+            Log.w(TAG, "Instance ${loadParams.instanceId}: load not requested, the activity is gone")
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
             return
         }
@@ -93,6 +124,11 @@
     }
 
     override fun onShowed(activity: Activity) {
+        if (ready) {
+            Log.d(TAG, "Instance ${loadParams.instanceId}: show requested")
+        } else {
+            Log.w(TAG, "Instance ${loadParams.instanceId}: show requested while not ready")
+        }
         // Cleared before showing, so the same loaded video does not report ready twice.
         ready = false
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
